Restoring from a backup entry whose archive sits next to loose files loses those loose files. After any restore of an entry that has a .msz archive, the loose data and xml files are deleted, even when the restore used the existing xml file and extracted nothing. A .msz-only entry whose archive yields nothing usable reports a plain "Source file not found", which is misleading.

The restore should clean up only what it unpacked itself. It should show that it is extracting. When extraction produces no usable file, the error should say so. The error code stays the same.

The thread reads three flags for the selected entry: isMsz, isDat and isXml. It unzips the archive only when the entry is Y-N-N. After unzipping it calls local.xmlFileA.isFile() and local.xmlFileB.isFile() and throws both results away. So the thread never records what the extraction produced. Everything after that point knows only what exists on disk, not where it came from.

That gap shows up in the cleanup at the end. The condition is isMsz.equals("Y") && local.backupFile.isFile(), and it deletes both xmlFileA and xmlFileB. The comment above it admits this happens "even if this run did not extract them". Take an entry flagged Y-N-Y with backupMode 1. The thread does not unzip, finds xmlFileB, sets restoreMode to 1 and restores from the loose xml. It then sees the archive and deletes that loose xml. Any loose data file is deleted too. The user's separate xml backup is gone simply because they restored from it. The list entry changes from Y-N-Y to Y-N-N the next time it is built, so the user silently loses a file.

The second weakness is the error text for a .msz-only entry. Suppose the archive is damaged, or it holds only the format that the current backupMode cannot use. For example, it holds only the data file while backupMode is 1, and that branch accepts only xmlFileB. restoreMode then stays -1. The message becomes "Source file not found. File:" plus currentFile. The file the user picked does exist, so the message points at the wrong problem. Also, while the unzip runs the progress dialog still shows whatever text was there before. The extraction step can be the slow part of a restore, and it gets no text of its own.

My approach is to note which files exist before unzipping and check again afterwards. A file counts as extracted only if it was missing before and is present after. I keep three locals: one flag for whether extraction ran at all, and one per file for whether that file came from it. The two discarded isFile() calls become the "after" checks, so the lines that did nothing now carry the information that was missing.

I considered trusting the isDat and isXml flags instead. In the Y-N-N branch they already say neither loose file exists, so whatever appears must have been extracted. But those flags come from the list, which is built earlier and can be out of date by the time the thread runs. Checking the disk right before unzipping costs two isFile() calls and cannot go stale. There is an edge case: a loose file appears between the list build and the restore, and the archive overwrites it. That file is then treated as pre-existing and kept. Keeping a file is the safer mistake, so I accept it.

The cleanup then depends only on the per-file flags. It deletes xmlFileA if it was extracted and xmlFileB if it was extracted, and nothing else. It no longer checks local.backupFile.isFile(). The extracted files are temporary whether or not the archive still exists, so if the archive disappeared during the restore they are now removed rather than left behind. The else-branch log text "Msz file not selected" would now be wrong when an archive was selected but produced nothing, so I reword it to say there are no extracted files to remove. The old cleanup comment becomes false, so I replace it with one describing the new rule.

For reporting, the case -1 branch keeps resultCode 200. The failure text built later shows "Error:" plus that code, and other code may depend on the number. Only resultMessage changes. If extraction ran, it says the archive contains no restorable file and still names currentFile. Otherwise it keeps the exact "Source file not found. File:" text. The comments on the switch, on the resultCode check and on the failureReason example describe the not-found message as the only -1 outcome, so I extend each to mention the archive variant.

For progress, I call local.setFailure("Restoring database\nExtracting archive...") just before the unzip. The two restore branches already call setFailure with this "Restoring database\n..." pattern from this thread, so the call is safe here and fits the existing wording. The class header comment says a .msz-only entry "is unzipped first". I add that the extracted files are deleted again afterwards, so the summary matches the new cleanup.

Two examples show the difference. Take a Y-N-Y entry with backupMode 1 and both the archive and the loose xml present. Today it restores from xmlFileB and then deletes xmlFileB and xmlFileA. With the new code it restores the same way, no file is marked extracted, and nothing is deleted. Now take a Y-N-N entry whose archive unzips to nothing. Today the failure ends with "Error:200" and "Source file not found. File:" plus the name. With the new code the code is still 200, the progress text first reads "Extracting archive...", and the message reads "Archive contains no restorable file. File:" plus the name. In the normal Y-N-N case where the archive yields xmlFileB, both versions restore from it and delete it. The new code also leaves no loose data file behind if one came out of the archive, because only extracted files are touched.

Tests should pin down three things. A Y-N-Y restore must leave the loose xml and any loose data file on disk. A Y-N-N restore must leave neither extracted file behind, and must keep any file that existed before the unzip. A Y-N-N restore with an empty or unusable archive must report code 200 with the archive-specific message. The caller only constructs the thread with itself and starts it, so nothing it depends on changes. The handler still receives message 2 at the end.

@@ -1,6 +1,7 @@
 /*
  * Restores the database from the backup chosen in the list, on its own thread. An entry that
- * exists only as a .msz archive is unzipped first. restoreMode then picks the data file or the xml
+ * exists only as a .msz archive is unzipped first, and the files that extraction produces are
+ * deleted again afterwards. restoreMode then picks the data file or the xml
  * file from backupMode and unlocked, and backupManager runs the restore. failureReason is set from
  * resultCode, and a failure calls showRestoreError. Message 2 tells the handler to close the
  * progress dialog.
@@ -28,11 +29,21 @@
     	final String isXml = local.fileList.get(local.selectedIndex).get("isXml");
     	// The archive is unzipped only when it is the entry's sole file, for example flags Y-N-N;
     	// an entry with Y-N-Y uses the loose xml file directly.
+    	boolean extracted = false;
+    	boolean extractedA = false;
+    	boolean extractedB = false;
     	if (isMsz.equals("Y") && isDat.equals("N") && isXml.equals("N")) {
     		if (MyApp.debug) Log.e("PrefBackupLocal", "Msz file selected, Extracting..");
+    		local.setFailure("Restoring database\nExtracting archive...");
+    		// Files already present beside the archive are not ours; only a file that appears
+    		// during extraction counts as extracted and is removed again after the restore.
+    		final boolean hadA = local.xmlFileA.isFile();
+    		final boolean hadB = local.xmlFileB.isFile();
     		ZipUtil.unzipFile(local.backupFile.getAbsolutePath());
-    		local.xmlFileA.isFile();
-    		local.xmlFileB.isFile();
+    		extracted = true;
+    		extractedA = !hadA && local.xmlFileA.isFile();
+    		extractedB = !hadB && local.xmlFileB.isFile();
+    		if (MyApp.debug) Log.e("PrefBackupLocal", "Extracted data file: " + extractedA + ", xml file: " + extractedB);
     	}
         // 0 = restore from the data file, 1 = restore from the xml file
         int restoreMode = -1;
@@ -61,11 +72,16 @@
         if (ShareApp.debug) Log.e("PrefBackupLocal", "Selected: " + local.currentFile);
         if (ShareApp.debug) Log.e("PrefBackupLocal", "restoreMode: " + restoreMode);
         // restoreMode stays -1 when no usable file exists: no restore runs, and it is reported as
-        // a failure.
+        // a failure. When the archive was extracted but yielded no usable file, the message says
+        // so instead of reporting a missing source file; the code is 200 in both cases.
         switch (restoreMode) {
         case -1:
             local.backupManager.resultCode = 200;
-            local.backupManager.resultMessage = "Source file not found. File:" + local.currentFile;
+            if (extracted) {
+                local.backupManager.resultMessage = "Archive contains no restorable file. File:" + local.currentFile;
+            } else {
+                local.backupManager.resultMessage = "Source file not found. File:" + local.currentFile;
+            }
             break;
         case 0:
         	local.setFailure("Restoring database\nLoading data file...");
@@ -76,24 +92,29 @@
             local.backupManager.restoreXml(local.xmlFileB.getAbsolutePath());
             break;
         }
-        // A resultCode of 0 is the only success case; with no source file, code 200 produces the
-        // failure text.
+        // A resultCode of 0 is the only success case; with no source file, or an archive that
+        // yielded no usable file, code 200 produces the failure text.
         if (local.backupManager.resultCode == 0) {
         	local.failureReason = local.getString(R.string.share_m_backup_restore_success);
         } else {
             local.failureReason = local.getString(R.string.share_m_backup_restore_fail) + "\n\nError:" + local.backupManager.resultCode + "\n" + local.backupManager.resultMessage;
             // For example, a missing file gives failureReason ending in "Error:200" followed by
-            // the not-found message with the file name.
+            // the not-found message with the file name; an unusable archive gives "Error:200"
+            // followed by the archive message with the file name.
             PrefBackupLocal.showRestoreError(local);
         }
-    	// When the entry has an archive that still exists, the loose data and xml files are
-    	// deleted, even if this run did not extract them.
-    	if (isMsz.equals("Y") && local.backupFile.isFile()) {
+    	// Only files that this run extracted from the archive are deleted; loose data and xml
+    	// files that were already there, such as the xml file of a Y-N-Y entry, are kept.
+    	if (extractedA || extractedB) {
     		if (MyApp.debug) Log.e("PrefBackupLocal", "Msz file selected, Cleaning up..");
-    		FileUtils.deleteFile(local.xmlFileA);
-    		FileUtils.deleteFile(local.xmlFileB);
+    		if (extractedA) {
+    			FileUtils.deleteFile(local.xmlFileA);
+    		}
+    		if (extractedB) {
+    			FileUtils.deleteFile(local.xmlFileB);
+    		}
     	} else {
-    		if (MyApp.debug) Log.e("PrefBackupLocal", "Msz file not selected, no need to clean up");
+    		if (MyApp.debug) Log.e("PrefBackupLocal", "No extracted files, no need to clean up");
     	}
     	local.handler.sendEmptyMessage(2);
     }
